The countdown loses touch with the end time it is given. The remaining time is read from the clock only when counting starts and is then lowered by one per tick, so late ticks or a sleeping device leave it behind until the view is reattached. It also drops the leftover fraction of a second, so the finished title can appear up to a second early.

While running, the labels should always match the clock, with a partly elapsed second counted as a whole one. Zero and the finished title should come when the end time arrives, not before. Existing callers should need no changes.

The view asks the clock how much time is left exactly once per start. startCountDown takes the difference between endTime and the current date, divides it by 1000, splits the result into hh, mm and ss, and from then on never looks at the clock again. Each run of the TimerTask simply lowers ss and borrows from mm and hh. The labels therefore show a starting value minus the number of ticks, which equals the time left only if every tick arrives on schedule.

That assumption is weak. The task is scheduled with a fixed delay of 1000 ms, so a late tick pushes all later ones back and the lateness adds up. The larger case is a device that sleeps while the view stays attached: the ticks stop with it, and on waking the count carries on from where it stood. Only onAttachedToWindow corrects it, because it starts again from endTime, and waking the screen need not reattach anything.

The second problem is the rounding. Integer division discards the part of a second that is left over. With 5400 ms remaining, diff is 5, the labels start at 00:00:05, and the fifth tick brings them to zero after about 5000 ms, with 400 ms still to go. With 400 ms remaining at the start, diff is 0 and the finished title appears immediately. For a sale countdown, announcing the end before it has come is the wrong direction to err in.

There is also a threading hazard in the same block. The Timer thread writes three plain long fields that the UI thread reads and, on a restart, also writes. Cancelling a Timer does not interrupt a task already running, so an old task can lower ss just after startCountDown has filled in fresh values. A finishedRunnable posted by the old countdown can likewise still be queued when a new one begins, and would then put the finished title above a running count.

All of this comes from treating the three fields as the state of the countdown. The real state is one target time, and the fields are only a way of showing the distance to it. So I want each tick to subtract the current time from the target and derive the fields again. A tick that comes late then shows the right value, and nothing carries over from one tick to the next.

I could keep the Timer and recompute inside its task, but that keeps the second thread and the shared writes, and it costs one thread per view for work that ends in a post to the UI anyway. Since weakHandler already carries the redraws, it can carry the ticks too, through postDelayed. Recounting, drawing and retitling then all happen on the handler's thread, and a cancelled tick is simply one that never runs. A platform countdown helper would be another route, but it would bring its own notion of elapsed time, and I want the comparison to be against the same wall clock that endTime is measured on.

For the rounding I count a started second as a whole one. The remaining milliseconds are clamped at zero, and diff becomes that value plus 999, divided by 1000. With 5400 ms left this gives 6, so the first label is 00:00:06 instead of 00:00:05. The visible start can be one higher than today, and that is the price of reaching zero at the end time. When the remainder is an exact number of seconds the starting value does not change: 90061000 ms still gives 90061 s and 25:01:01.

A fixed interval of 1000 ms no longer suits this. If ticks land close to a second boundary, a few milliseconds of jitter can make one number stay for two ticks or be skipped. Each tick should instead be timed for the moment the displayed second runs out, which is the remaining time minus (diff - 1) * 1000. For 5400 ms that is 400 ms. The next tick finds about 5000 ms, shows 5 and waits 1000 ms. The delay always falls between 1 and 1000 ms, and a tick that fires a millisecond early shows the same number and comes back 1 ms later.

The sleep case shows the difference best. Suppose 600 s are left, ten seconds pass, and the device then sleeps for 300 s. Today the count resumes near 00:09:50 although only 290 s remain, and the title changes about five minutes late. With the new scheme the pending tick fires within a second of waking, finds about 290 s and shows 00:04:50. If the end passes during sleep, that tick clamps to zero and sets the title.

Following the clock also means following changes to it. If the user moves the clock back, the count goes up at the next tick; if it moves forward past the end, the countdown finishes. That agrees with what a fresh start does already. Once finished, nothing is scheduled any more, so a later clock change has no effect until the countdown is started again or the view is reattached.

setEndTime needs some care. At present a call to it during a countdown does nothing until startCountDown runs again or the view reattaches, because the running count never reads endTime. If ticks read endTime directly, such a call would redirect a running countdown. I copy endTime into a separate target when counting starts and let the ticks read only that, which keeps the present timing, and I say so in a comment on the setter.

The test for timer != null in onAttachedToWindow carries meaning too. It is true only once a countdown has had something to count. A view started after its end time never creates a timer, so attaching it leaves its labels and title alone. A boolean set only where a tick is scheduled, and never cleared, keeps that distinction. Setting it at the top of startCountDown would be simpler, but a title set by a caller after an expired start would then be overwritten on attach.

Pending ticks have to be removed before a new one is posted, or two starts in a row would leave two chains running. Doing the removal in the shared counting step covers restarts, reattachment and the zero case at once, and detaching removes the tick as well. I keep the names invalidateTimeRunnable and finishedRunnable, since package code could refer to them. The first becomes the tick itself and loses its empty if. It has to stay in a field, because the weak handler does not keep it alive. The Timer, TimerTask and Date imports go, and the comments that speak of a timer thread need rewriting.

Tests should pin down the boundaries: 5400 ms left starts at 00:00:06, 400 ms left starts at 00:00:01 without the finished title, and an end time equal to now or past gives zero and the title at once. Beyond that, I would check that two consecutive starts lower the count by one per second, that detaching stops the ticks and reattaching picks up the right value, that setEndTime alone leaves a running count unchanged, and that a jump of the clock between ticks shows up at the next one.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown view whose labels are found in onFinishInflate, so setTitle and
- * startCountDown work only after inflation. startCountDown splits the remaining seconds into the
- * shared hh, mm and ss fields. A Timer thread then lowers those fields once a second and posts
- * redraws through weakHandler. Attaching to a window recomputes the countdown from endTime only if
- * a timer was created before, and detaching cancels the running timer.
+ * startCountDown work only after inflation. startCountDown fixes the target time, and every tick
+ * then works out hh, mm and ss afresh from the clock, so late ticks and device sleep leave no
+ * lasting error. Ticks are posted through weakHandler, each timed for the moment the displayed
+ * second runs out. Attaching to a window restarts the countdown from endTime only if a tick was
+ * scheduled before, and detaching removes the pending tick.
  */
 package com.melvaza.views.widgets.myviews;
 
@@ -15,32 +16,42 @@
 import com.badoo.mobile.util.WeakHandler;
 import com.solleza.anxian.R;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Counts down to endTime once a second, showing hours, minutes and seconds as at least two digits
- * each, and retitles itself when it reaches zero.
+ * each, and retitles itself when endTime arrives. A second that has partly elapsed still counts as
+ * a whole one, so zero is never shown early.
  */
 public class SecKillLayout extends LinearLayout {
+
+    /**
+     * Milliseconds in one second.
+     */
+    private static final long SECOND = 1000;
 
     private TextView seckillTitle;
     private TextView hours, minutes, seconds;
     /**
-     * Written by the Timer thread and read by the posted runnables, so the labels show whatever
-     * values the last tick left.
+     * The time left as last worked out from the clock. Every tick overwrites all three, and no tick
+     * builds on the values of the one before.
      */
     long hh;
     long mm;
     long ss;
     private long startTime;
     private long endTime;
-    private Timer timer;
+    /**
+     * The end time of the running countdown, copied from endTime at each start.
+     */
+    private long targetTime;
+    /**
+     * Set once a tick has been scheduled. A countdown that was already over when it started leaves
+     * this unset, so attaching does not touch its labels or title.
+     */
+    private boolean resumeOnAttach;
 
     /**
-     * Timer callbacks run off the UI thread, so label and title updates go through this handler
-     * instead of touching views directly.
+     * Carries the ticks, so counting and all label and title updates happen on the handler's
+     * thread.
      */
     WeakHandler weakHandler = new WeakHandler();
 
@@ -69,15 +80,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A countdown already running keeps its old end time until startCountDown is called again or
+     * the view is reattached.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     public void startCountDown() {
-        Date dateNow = new Date();
+        targetTime = endTime;
+        countDown();
+    }
+
+    /**
+     * Shows the time left until targetTime and schedules the next tick, or switches the title if
+     * no time is left.
+     */
+    private void countDown() {
+        // An end time already passed counts as zero.
+        long left = Math.max(0, targetTime - System.currentTimeMillis());
+        // Rounds up to whole seconds. For example, 5400 ms left gives 6, and only 0 ms gives 0.
+        long diff = (left + SECOND - 1) / SECOND;
         // Whole days count as 24 hours each. For example, 90061 s left gives days=1 and shows
-        // 25:01:01. An end time already passed counts as zero.
-        long diff = Math.max(0, (endTime - dateNow.getTime()) / 1000);
+        // 25:01:01.
         long days = diff / (60 * 60 * 24);
         hh = (diff - days * (60 * 60 * 24)) / (60 * 60);
         mm = (diff - days * (60 * 60 * 24) - hh * (60 * 60)) / 60;
@@ -86,47 +112,19 @@
 
         invalidateTime();
 
-        // Cancels any earlier timer so repeated calls never leave two tasks decrementing the same
-        // fields.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes any pending tick so repeated calls never leave two chains of ticks running.
+        weakHandler.removeCallbacks(invalidateTimeRunnable);
         // With no time left the labels already read 00:00:00, so the title switches at once and no
-        // timer is created.
+        // tick is scheduled.
         if (diff == 0) {
+            //状态变为活动结束
             finishedRunnable.run();
             return;
         }
-        timer = new Timer();
-        // First tick comes one second after scheduling and then every second.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Borrows like a clock. For example, 01:00:00 ticks to ss = -1, which becomes 59
-                // and drops mm to -1, which becomes 59 and drops hh to 0, showing 00:59:59.
-                ss--;
-                if (ss == -1) {
-                    ss = 59;
-                    mm--;
-                    if (mm == -1) {
-                        mm = 59;
-                        if (hh > 0) {
-                            hh--;
-                        }
-                    }
-                }
-
-                // Both runnables are posted in order, so 00:00:00 is drawn before the title
-                // changes.
-                if (hh == 0 && mm == 0 && ss == 0) {
-                    timer.cancel();
-                    //状态变为活动结束
-                    weakHandler.post(invalidateTimeRunnable);
-                    weakHandler.post(finishedRunnable);
-                } else {
-                    weakHandler.post(invalidateTimeRunnable);
-                }
-            }
-        }, 1000, 1000);
+        resumeOnAttach = true;
+        // Waits until the displayed second has run out. For example, 5400 ms left waits 400 ms,
+        // and 5000 ms left waits 1000 ms.
+        weakHandler.postDelayed(invalidateTimeRunnable, left - (diff - 1) * SECOND);
     }
 
     @Override
@@ -134,7 +132,7 @@
         super.onAttachedToWindow();
         // Restarts from endTime rather than resuming the old counts, so time spent detached is
         // reflected.
-        if (timer != null) {
+        if (resumeOnAttach) {
             startCountDown();
         }
     }
@@ -142,9 +140,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        weakHandler.removeCallbacks(invalidateTimeRunnable);
     }
 
     private void invalidateTime(){
@@ -153,12 +149,14 @@
         setTime(seconds, ss);
     }
 
+    /**
+     * One tick of the countdown. It has to stay in a field, because weakHandler does not keep it
+     * alive.
+     */
     Runnable invalidateTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            invalidateTime();
-            if (hh == 0 && mm == 0 && ss == 0){
-            }
+            countDown();
         }
     };
 
